A time slot can only say whether its own end is after its start. Let it also say whether it clashes with another slot on the same weekday, so schedule checks need not compare raw times. Back-to-back slots must not clash, nor slots covering no time.

The only question a slot answers about its times today is isEndAfterStart, which looks at one slot alone. Monday 09:00 to 11:00 and Monday 10:00 to 12:00 each give true there, and nothing in that answer reveals that the two collide from 10:00 to 11:00. Code that cares has to reach into the public fields: the doctor form already tests whether one slot's from is before an earlier slot's to. That comparison is right only if the pair is sorted and on the same day, which the form probably arranges itself.

I want the rule to sit beside isEndAfterStart, as an instance method taking the other slot and returning a boolean. The usual symmetric test fits: each slot must start before the other ends. It needs no sorting, so the caller can ask in either direction. Using isBefore on both sides keeps the ends exclusive, so 09:00 to 10:00 followed by 10:00 to 11:00 is no clash. That agrees with the strict comparison in the form. For the Monday pair above, 09:00 is before 12:00 and 10:00 is before 11:00, so the new answer is true. Move one of them to Tuesday and it is false.

The symmetric test alone goes wrong for slots that cover no time. Take 12:00 to 09:00 against 08:00 to 18:00: 12:00 is before 18:00 and 08:00 is before 09:00, so it would report a clash with a slot that is not valid. An empty 09:00 to 09:00 inside 08:00 to 10:00 has the same trouble. I therefore require isEndAfterStart of both slots first. This also keeps to the same-day reading already documented there, where 22:00 to 02:00 does not roll over.

The header comment lists what the class offers, so it should mention the new question too. I leave the form as it is, since switching it over is a separate step. A test should pin partial overlap, containment, identical slots, touching ends, different days and the inverted and empty cases, each asked from both sides.

@@ -1,7 +1,7 @@
 /*
  * Immutable time slot on a given weekday, from a start time to an end time. copy$default derives a
- * changed slot, and isEndAfterStart tells whether the end falls strictly after the start on the
- * same day.
+ * changed slot, isEndAfterStart tells whether the end falls strictly after the start on the same
+ * day, and overlaps tells whether two slots share some time on the same weekday.
  */
 package app.health;
 
@@ -50,6 +50,20 @@
         return this.to.isAfter(this.from);
     }
 
+    /**
+     * The end is exclusive, so 09:00 to 10:00 and 10:00 to 11:00 do not overlap. A slot whose end
+     * is not after its start covers no time and overlaps nothing.
+     */
+    public final boolean overlaps(TimeSlot other) {
+        if (this.dayOfWeek != other.dayOfWeek) {
+            return false;
+        }
+        if (!this.isEndAfterStart() || !other.isEndAfterStart()) {
+            return false;
+        }
+        return this.from.isBefore(other.to) && other.from.isBefore(this.to);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
